When a user renames a file and types a name without an extension, the rename dialog quietly drops the extension: renaming a.doc to "b" sends "b" to the server with no warning. The user then has a file the app can no longer categorise or open by type. The dialog should be able to keep the original extension in this case, so that typing "b" renames a.doc to b.doc. That longer name must pass the same path-length, validity and unchanged-name checks as any other name. Folders, and the dialog's current behaviour when it does not ask for this, must stay exactly as they are.

Today the confirm listener reads the edit text and checks its UTF-8 byte length plus `owner.pathByteLength` against 1024. It then trims the name, validates it with `owner.isValidName`, and rejects it if it equals `owner.name`. Finally it looks at `FileUtils.getExtension(newName)`. The name goes straight to `FileTaskDispatcher.enqueueTransfer` when any of three things holds: the target is a folder (`selectAll`), the new extension is empty, or the new extension equals `originalName`, which holds the original extension. Only a real change of extension reaches `showChangeCategoryDialog`.

The gap is the empty-extension case. The code comment even states it: renaming a.doc to "b" goes straight to the task. For a file, that silently strips the type. People often type only the base name, because the edit text shows the whole name and they overwrite it. So the common case ends with an extensionless file and no prompt.

I can think of two ways to handle this. One is to route the empty-extension case into `showChangeCategoryDialog`, so the user is asked. That reuses a dialog whose wording is about changing the category to another type, and it still makes the user do extra work. The other is to append the original extension to what was typed. The user clearly meant to change only the base name, so I prefer appending.

Some callers may want today's behaviour, and the dialog currently builds the listener with four arguments (owner, edit text, isFolder, extension). So I make this an option. A new boolean field `keepExtension` gets set by a second constructor, and the existing four-argument constructor delegates with `false`. The present call site therefore compiles and behaves exactly as now. The dialog can opt in later by passing `true`.

The appended extension has to take part in every check, not just the final enqueue. In particular it must count toward the path limit, because that is what the server will see. A small helper, `extensionSuffix`, works out what to append from the trimmed text. It returns an empty string when nothing should be appended: the option is off, the target is a folder, the original extension is empty (or null), the trimmed text is empty, or the trimmed text already has an extension by `FileUtils.getExtension`. If the trimmed text ends with a dot, it returns just the extension, so "b." becomes "b.doc" rather than "b..doc". Otherwise it returns a dot plus the extension. I am assuming `getExtension` probably returns an empty string for a trailing dot; the dot check keeps the result sane whichever way that goes.

I deliberately keep the length check on the untrimmed text, as it is now, and only add the suffix's byte count to it. Moving the check to the trimmed text would change which names are rejected today. Rejecting names with trailing spaces is a separate matter that this option should not touch. The suffix is computed from `newName.trim()` before the check, but `newName` itself stays untrimmed there. Its comment gains a mention of the appended extension.

After validation the name becomes `newName.trim() + suffix`. A name made only of spaces trims to empty, gets no suffix, and still fails `isValidName`, so its comment stays true with a small addition. The combined name is what `isValidName` checks and what gets compared with `owner.name`. That comparison gives a nice result: if a.doc is renamed by typing "a", the final name is "a.doc" again, and the existing `rename_failed_exist` toast fires instead of a pointless rename.

Once the suffix is applied, `newExtName` equals `originalName`, so the name takes the direct path to `enqueueTransfer` without a category prompt. That is right, because the category does not change. The folder branch never gets a suffix, since the helper returns empty when `selectAll` is true. A folder renamed to "xx.doc" therefore still behaves as the existing comment describes.

Here is an example with a file a.doc, where `originalName` is "doc", and the typed text "b". With the option off, the suffix is empty and the length counted is 1 byte. The final name is "b" with an empty extension, so "b" is enqueued, exactly as today. With the option on, the suffix is ".doc" and the counted length is 1 + 4 = 5 bytes. The final name is "b.doc", its extension "doc" matches, and "b.doc" is enqueued. If the typed text is " b ", the option-on count is 3 + 4 = 7 bytes, and the final name is still "b.doc".

The path limit also behaves correctly. Take a 1020-byte path and the typed text "abc" with the option on. The check sums 3 + 4 + 1020 = 1027, which exceeds 1024, so the path-over-length dialog appears. Without counting the suffix, 1023 would pass and the server would get a name that breaks the limit. With the option off the same input sums to 1023 and passes, as it does today. Typing "b.pdf" with the option on gives an empty suffix because an extension is present, so it still reaches `showChangeCategoryDialog`.

Tests should cover the following. The four-argument constructor must enqueue "b" for a.doc. With the option on, typing "b" must enqueue "b.doc", and typing "a" must show the unchanged-name toast. With the option on, "b." must become "b.doc", and "b.pdf" must still prompt. A folder must be left untouched. An original with no extension must get nothing appended. The length check must include the suffix bytes, with 1027 rejected in the example above. A name of only spaces must still fail validation. I also update the comments describing the examples and the length sum so they mention the kept extension, so none of them becomes false.

@@ -31,29 +31,59 @@
      * Holds the extension of the original name, not the whole name.
      */
     final String originalName;
+    /**
+     * When true, a file name typed without an extension gets the original extension appended
+     * before it is checked and submitted. Has no effect for folders.
+     */
+    final boolean keepExtension;
 
     RenameConfirmListener(RenameFolderDialog owner, LengthLimitedEditText nameEdit,
             boolean selectAll, String originalName) {
+        this(owner, nameEdit, selectAll, originalName, false);
+    }
+
+    RenameConfirmListener(RenameFolderDialog owner, LengthLimitedEditText nameEdit,
+            boolean selectAll, String originalName, boolean keepExtension) {
         this.owner = owner;
         this.nameEdit = nameEdit;
         this.selectAll = selectAll;
         this.originalName = originalName;
+        this.keepExtension = keepExtension;
+    }
+
+    /**
+     * Returns what has to be appended to the trimmed name so that it keeps the original
+     * extension, or an empty string when nothing is to be appended.
+     */
+    private String extensionSuffix(String trimmedName) {
+        if (!keepExtension || selectAll || originalName == null || originalName.isEmpty()
+                || trimmedName.isEmpty() || !FileUtils.getExtension(trimmedName).isEmpty()) {
+            return "";
+        }
+        // "b." becomes "b.doc", not "b..doc".
+        if (trimmedName.endsWith(".")) {
+            return originalName;
+        }
+        return "." + originalName;
     }
 
     @Override
     public void onClick(View v) {
         // 如果不是空的情况下需要判断在当前目录下是否超出最大路径长度
         String newName = nameEdit.getText().toString();
+        // Worked out from the trimmed text; the length check below still counts the untrimmed
+        // text and only adds the bytes of the kept extension.
+        final String suffix = extensionSuffix(newName.trim());
 
         if (!newName.equalsIgnoreCase("")) {
             int nameLength = 0;
             try {
-                nameLength = newName.getBytes("UTF-8").length;
+                nameLength = newName.getBytes("UTF-8").length + suffix.getBytes("UTF-8").length;
             } catch (UnsupportedEncodingException e) {
             }
-            // The UTF-8 bytes of the untrimmed text plus the path bytes must not exceed 1024:
-            // three Chinese characters are 9 bytes, so with a 1020-byte path the total of 1029 is
-            // rejected.
+            // The UTF-8 bytes of the untrimmed text, plus any kept extension, plus the path bytes
+            // must not exceed 1024: three Chinese characters are 9 bytes, so with a 1020-byte
+            // path the total of 1029 is rejected.
             if (nameLength + owner.pathByteLength > 1024L) {
                 owner.showErrorDialog(R.string.create_folder_path_over_length,
                         R.string.rename_failed_title);
@@ -61,9 +91,9 @@
             }
         }
 
-        // Trimmed only after the length check; a name made only of spaces becomes empty and fails
-        // isValidName.
-        newName = newName.trim();
+        // Trimmed only after the length check; a name made only of spaces becomes empty, gets no
+        // extension appended and fails isValidName.
+        newName = newName.trim() + suffix;
         if (!owner.isValidName(newName)) {
             // 验证文件名的合法性。
             owner.showErrorDialog(R.string.create_folder_not_valid,
@@ -71,7 +101,8 @@
             return;
         }
 
-        // The comparison is case-sensitive, so renaming "doc" to "Doc" goes through.
+        // The comparison is case-sensitive, so renaming "doc" to "Doc" goes through. With the
+        // extension kept, typing "a" for a.doc gives a.doc again and is rejected here.
         if (newName.equals(owner.name)) {
             ToastUtils.showToast(R.string.rename_failed_exist);
             return;
@@ -80,7 +111,7 @@
         final String newExtName = FileUtils.getExtension(newName);
 
         // Example: renaming a.doc to b.doc or to b goes straight to the task, while renaming a.doc
-        // to b.pdf asks first.
+        // to b.pdf asks first. With the extension kept, typing b is sent as b.doc.
         if (selectAll // isFolder
                 || newExtName.isEmpty() || newExtName.equals(originalName)) {
             // 输入的名字和源文件相比，没有改变拓展名的情况。
